When the web screen is opened without a title, the bar takes the first title a page reports and then never changes. A user who follows a link to another page still sees the first page's title, and whatever was reported first stays there for good. The bar should always name the page on display while no title was passed in, including after the user steps back through the web history. If a page reports no title, the previous one should not linger. A title passed by the caller must stay fixed, and the progress bar must behave as it does now.

The cause sits in onReceivedTitle. It asks whether titleBarView?.title is null or empty and only then assigns the page's title. The comment above the check says the intent is to use the page title when no title was passed in, but the condition tests something else: whether the bar happens to hold text at this moment. Those two questions have the same answer only until the first page title arrives. After that the bar is no longer empty, and the screen treats a title it wrote itself as if the caller had supplied it.

Take a screen opened with no title, where the first page reports "News" and a link on it leads to a page that reports "Weather". Today the first callback finds an empty bar and writes "News". The second finds "News" in the bar, fails the check and does nothing, so the weather page is shown under "News". With the decision based on the passed title, the second callback writes "Weather", which is what the user is looking at.

The same flaw can bite within a single page. A web view probably reports a provisional title, such as the address, before the document's real title is parsed. If so, the present check keeps the provisional text and rejects the better one that follows. Once the bar follows every report, the later title simply replaces the earlier one, and I need no special handling for placeholders.

So the right question is whether the activity's own title field is null or empty. That field is filled from the intent extra by the generated injector, and nothing in the callbacks writes to it, so its answer does not drift as pages load. I want it as a small computed property, followsPageTitle, instead of a boolean captured during setup. A computed property reads the field when asked, so it cannot be fixed too early, before injection has run. It also removes the awkwardness that the callback's parameter is called title as well and hides the field.

Following onReceivedTitle alone is not quite enough, because of back presses. onBackPressed steps through the history with goBack, and a web view probably does not report a title again for every page it returns to. Going back from "Weather" to "News" could then leave "Weather" over the news page, which is the same fault in the other direction. A second moment to read the title is needed, and onProgressChanged already offers one: at progress 100 the page has finished loading, so the web view can be asked for its current title. This leans on MyWebView exposing title the way a web view does, which it probably inherits; that is worth confirming when it compiles.

I considered keeping a list of titles myself, pushing one on each report and popping one on each back press. That would need no extra question to the web view, but it would go wrong as soon as a page changes its own title, redirects, or is revisited by a link. The web view already knows which page it is showing. I also considered setting the title straight after goBack, but navigation is probably still under way at that point and the old title could be read. Waiting for 100 costs a short delay on slow pages and gives a settled answer.

Both callbacks should go through one function, showPageTitle, so the rule about a passed title lives in one place. It returns at once when the caller supplied a title and otherwise assigns what it is given. A null report therefore empties the bar, whereas today a null report against a filled bar is ignored. That difference is wanted, since the previous page's name above an untitled page is misleading. The two callbacks may well deliver the same text twice for one load, which is harmless because assigning the same title again changes nothing the user can see.

For a caller who passes "Help", nothing moves. Today the bar holds "Help", the emptiness check fails and page titles are ignored. Afterwards followsPageTitle is false and showPageTitle returns before touching the bar, both on a title report and at progress 100. The progress bar itself keeps its rule: 40 fills it to 40 and shows it, 100 hides it, and a later value below 100 shows it again.

With the extra behaviour the listener is more than a detail of setup, so I move it out of initView into a private pageListener property and leave initView to attach it. Its methods look views up only when called, so creating it together with the activity is safe. The public title and link fields keep their names and types, which matters because BaseWebViewActivity$$ARouter$$Autowired fills them, and the BaseWebActivity alias goes on naming the same class. The comments that speak of filling an empty bar become false and need rewording.

A test should open the screen without a title, report "News" and then "Weather", and expect the bar to end on "Weather". It should then let the web view's own title be "News", send progress 100 with no new title report, and expect "News", since that is the back-press case. A null report should leave the bar empty. The same sequence with "Help" passed in should show "Help" throughout, and an empty string passed as title should behave exactly like none. Finally, progress values of 40, 100 and 40 should show, hide and show the progress bar.

@@ -1,9 +1,9 @@
 /*
  * Shows either a web page or an HTML string in a screen that ARouter opens at
  * /MODULE_BASE/WEBVIEW. The injector class copies the title and link intent extras into the public
- * fields. setupTitleBar shows the passed title. The web view's chrome callbacks then fill an empty
- * bar with the page's own title and drive a progress bar. Back presses step back through the web
- * history before the screen closes.
+ * fields. setupTitleBar shows the passed title. When none was passed, the web view's chrome
+ * callbacks keep the bar on the title of the page on display; they also drive a progress bar. Back
+ * presses step back through the web history before the screen closes.
  */
 package com.garmelix.forestranger.module_base.base
 
@@ -22,8 +22,8 @@
 class BaseWebViewActivity : BaseActivity<BaseViewModel>() {
 
         /**
-         * Filled from the "title" extra; null or empty lets onReceivedTitle put the page's title
-         * in the bar instead.
+         * Filled from the "title" extra and then fixed in the bar; null or empty lets the bar
+         * follow the title of whichever page is on display.
          */
         @JvmField
         var title: String? = null
@@ -36,11 +36,40 @@
         var link: String? = null
 
 
+        /**
+         * True when no title was passed in. Asks the passed title and not the bar, because the bar
+         * is no longer empty once the first page has reported its title.
+         */
+        private val followsPageTitle: Boolean
+                get() = title.isNullOrEmpty()
+
+        private val pageListener: MyWebView.WebChromeClientListener = object : MyWebView.WebChromeClientListener {
+                // The parameter shadows the activity's title field: this is the page's title, not
+                // the passed one.
+                override fun onReceivedTitle(title: String?) {
+                        showPageTitle(title)
+                }
+
+                // Example: progress 40 shows the bar filled to 40, 100 hides it, and any
+                // later value below 100 shows it again.
+                override fun onProgressChanged(progress: Int) {
+                        findViewById<ProgressBar>(R.id.progressBar).progress = progress
+                        findViewById<ProgressBar>(R.id.progressBar).visibility =
+                                if (progress == 100) View.GONE else View.VISIBLE
+                        // a page reached by going back may not report its title again, so ask for it
+                        if (progress == 100) {
+                                showPageTitle(findViewById<MyWebView>(R.id.x5WebView).title)
+                        }
+                }
+        }
+
+
         override fun layoutId(): Int {
                 return R.layout.base_activity_webview
         }
 
         override fun setupTitleBar(titleBarView: TitleBar?) {
+                // without a passed title the bar starts empty and showPageTitle fills it
                 titleBarView?.title = title
         }
 
@@ -48,24 +77,7 @@
         override fun initView(savedInstanceState: Bundle?) {
                 super.initView(savedInstanceState)
                 X5WebViewUtil.initWebView(this, findViewById<MyWebView>(R.id.x5WebView))
-                findViewById<MyWebView>(R.id.x5WebView).setWebChromeClientListener(object : MyWebView.WebChromeClientListener {
-                        // The parameter shadows the activity's title field, so the assignment
-                        // below uses the page's title, not the passed one.
-                        override fun onReceivedTitle(title: String?) {
-                                // only use the page title when no title was passed in
-                                if (titleBarView?.title.isNullOrEmpty()){
-                                        titleBarView?.title = title
-                                }
-                        }
-
-                        // Example: progress 40 shows the bar filled to 40, 100 hides it, and any
-                        // later value below 100 shows it again.
-                        override fun onProgressChanged(progress: Int) {
-                                findViewById<ProgressBar>(R.id.progressBar).progress = progress
-                                findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                        if (progress == 100) View.GONE else View.VISIBLE
-                        }
-                })
+                findViewById<MyWebView>(R.id.x5WebView).setWebChromeClientListener(pageListener)
                 if (!link.isNullOrEmpty()) {
                         // a link starting with "http" is loaded as a URL, anything else as HTML content
                         if (link!!.startsWith("http")) {
@@ -81,6 +93,15 @@
         }
 
         /**
+         * Puts the title of the page on display in the bar, unless a title was passed in. A null
+         * title empties the bar, so that the previous page's title does not linger.
+         */
+        private fun showPageTitle(pageTitle: String?) {
+                if (!followsPageTitle) return
+                titleBarView?.title = pageTitle
+        }
+
+        /**
          * If the view lookup yields null, the press is swallowed and the activity stays open.
          */
         override fun onBackPressed() {
